The teacher's course tab has two loading gaps. When the fragment is recreated from saved state, nothing is fetched. The list then stays empty until the user happens to swipe down, even though a fresh fragment would have loaded on its own.

When the hosting screen is opened without a teacher id, the tab still asks for the courses of teacher 0 and shows a spinner for that request.

The tab should load the courses whenever it has none yet, whether it is new or restored. It should not issue a request when there is no teacher id to ask about.

Today the first fetch happens in onLazyInitView, and only inside the branch where savedInstanceState is null. That branch turns the spinner on and calls presenter.getDoctorCourse(mTeacherId). After that, the only other path to the presenter is the swipe listener set up in initView, which calls presenter.getDoctorCourse(mTeacherId) directly. The comment in onLazyInitView already admits the consequence: a restored instance fetches nothing and its list stays empty until the user swipes.

The empty list after restoration is not a matter of taste. mCourseAdapter is injected per instance in initInject. A fragment rebuilt from saved state therefore gets a brand-new adapter with no items, and initView attaches that empty adapter to the RecyclerView. Skipping the load in that case does not preserve anything; it just leaves a blank tab. The savedInstanceState check is probably there to avoid double-loading. What matters for that, though, is whether this instance already holds data, not whether a Bundle exists.

The second gap is the teacher id. initView reads it with getIntExtra("teacherId", 0), and the field's own comment says that 0 is still sent to the presenter. So a screen opened without the extra issues a request for teacher 0 and spins while it runs. Nothing useful can come back, and the request is wasted.

I want one place that decides whether a request makes sense and starts it. That is a private requestCourses method. If mTeacherId equals a new constant NO_TEACHER_ID, it calls closeRefresh and returns without touching the presenter. Otherwise it sets the spinner on and calls presenter.getDoctorCourse(mTeacherId). Both the lazy-init path and the swipe listener go through it, so the two triggers can no longer drift apart. NO_TEACHER_ID is 0 and also serves as the getIntExtra default, which ties the "absent" meaning to a single name. I compare with equality rather than "not positive". The only sentinel the code defines is 0, and I do not want to start rejecting other values the presenter accepts today.

For the restoration case, I add a boolean mCoursesLoaded that setDoctorCourseData sets to true. onLazyInitView then calls requestCourses whenever mCoursesLoaded is false, regardless of savedInstanceState. I considered writing the course list into the saved Bundle instead. That would need BeanCourse to be parcelable or serializable, which I would first have to check, and it would store possibly stale server data across process death. Re-fetching matches how a new instance behaves and needs nothing from the model class. I also considered persisting the flag itself. That would be wrong: the restored adapter is empty, so a saved true would suppress exactly the load we need. The flag belongs to the instance and starts false.

Walking through two inputs. With the extra absent, mTeacherId is 0. Under the present lines, lazy init on a fresh fragment turns the spinner on and calls getDoctorCourse(0), and a swipe calls getDoctorCourse(0) again. Under the new lines, both paths end in closeRefresh, the presenter is never called, and the empty list stays as it is. With teacherId 42 and a restored fragment, the present lines skip the fetch because savedInstanceState is non-null, leaving an empty adapter. The new lines see mCoursesLoaded false, turn the spinner on, and call getDoctorCourse(42). A fresh fragment with 42 behaves as before: spinner on and one request.

Edge cases. If the presenter fails and only calls closeRefresh, mCoursesLoaded stays false. That is accurate, but lazy init does not run a second time, so the swipe remains the retry path, as it is now. On a swipe, the gesture has already turned the spinner on, so requestCourses setting it on again is harmless. In the no-id case, the spinner started by the gesture is stopped right away instead of waiting for a reply that would never make sense. setDoctorCourseData keeps replacing the whole list with setNewData and still makes the RecyclerView visible. The only addition there is marking the instance as loaded.

Comments that become false have to be mended. The class header says the first load runs only when there is no saved state, and the mTeacherId comment says 0 is sent to the presenter; both need rewording. The onLazyInitView comment is replaced with one describing the new condition. The note above the swipe listener about the presenter needing to be injected still holds, since the listener now reaches the presenter through requestCourses.

Callers are unaffected. The hosting activity still constructs the fragment with the no-argument constructor. The injected and bound fields keep their names and types, so the generated members injector and view binding compile unchanged. The public contract methods closeRefresh and setDoctorCourseData keep their signatures.

A test should pin down four things. A restored instance with a valid teacher id calls getDoctorCourse with that id during lazy init. An instance whose intent lacks the extra never calls the presenter, neither on lazy init nor on refresh, and leaves the spinner off. An instance that has received data through setDoctorCourseData does not request again on a later lazy-init call. A swipe with a valid id still issues exactly one request per gesture.

@@ -2,8 +2,9 @@
  * Shows a teacher's courses in a pull-to-refresh list. The teacher id comes from the hosting
  * activity's intent, and the presenter fetches courses for that id. The presenter then calls
  * closeRefresh to stop the spinner and setDoctorCourseData to replace the adapter's items. The
- * first load runs on lazy init only when there is no saved state; after that, loads come only from
- * the swipe gesture.
+ * first load runs on lazy init whenever the instance has no courses yet, including after state
+ * restoration; after that, loads come only from the swipe gesture. No request is made when the
+ * intent carries no teacher id.
  */
 package com.weltanex.edu.college.stu.view.fragment;
 
@@ -42,10 +43,19 @@
      */
     RecyclerView mRecyclerView;
     /**
-     * Read from the teacherId intent extra in initView; it is 0 when the extra is absent, and that
-     * 0 is still sent to the presenter.
+     * Value of mTeacherId when the intent carries no teacherId extra.
+     */
+    private static final int NO_TEACHER_ID = 0;
+    /**
+     * Read from the teacherId intent extra in initView; it is NO_TEACHER_ID when the extra is
+     * absent, and no request is sent to the presenter for it.
      */
     private int mTeacherId;
+    /**
+     * Set once the presenter has delivered a course list to this instance. The adapter is injected
+     * per instance, so a restored fragment starts without data and with this flag false.
+     */
+    private boolean mCoursesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +69,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mTeacherId = mActivity.getIntent().getIntExtra("teacherId", 0);
+        mTeacherId = mActivity.getIntent().getIntExtra("teacherId", NO_TEACHER_ID);
         mDoctorCoursefresh.setColorSchemeResources(Constant.refreshColorArray);
         // The presenter must already be injected by the time the user swipes, since the listener
-        // calls it directly.
-        mDoctorCoursefresh.setOnRefreshListener(() -> presenter.getDoctorCourse(mTeacherId));
+        // reaches it through requestCourses.
+        mDoctorCoursefresh.setOnRefreshListener(() -> requestCourses());
 
         mRecyclerView = ViewUtil.getFLRecyclerView(view, R.id.doctor_course, mActivity);
         mRecyclerView.setAdapter(mCourseAdapter);
@@ -72,11 +82,25 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A restored instance fetches nothing here, so its list stays empty until the user swipes.
-        if (savedInstanceState == null) {
-            mDoctorCoursefresh.setRefreshing(true);
-            presenter.getDoctorCourse(mTeacherId);
+        // Loads whenever this instance has no courses yet, whether it is new or restored from saved
+        // state; a restored instance has a fresh, empty adapter and would otherwise stay empty.
+        if (!mCoursesLoaded) {
+            requestCourses();
         }
+    }
+
+    /**
+     * Starts a course request for the current teacher and shows the refresh spinner while it
+     * runs. Without a teacher id there is nothing to ask for, so the spinner is stopped instead
+     * and the presenter is not called.
+     */
+    private void requestCourses() {
+        if (mTeacherId == NO_TEACHER_ID) {
+            closeRefresh();
+            return;
+        }
+        mDoctorCoursefresh.setRefreshing(true);
+        presenter.getDoctorCourse(mTeacherId);
     }
 
     @Override
@@ -86,6 +110,7 @@
 
     @Override
     public void setDoctorCourseData(List<BeanCourse> courseLists) {
+        mCoursesLoaded = true;
         mRecyclerView.setVisibility(View.VISIBLE);
         mCourseAdapter.loadMoreComplete();
         // Replaces the whole list instead of appending, so each refresh shows exactly the latest
